The signed DES helpers turn text into bytes inconsistently. The plain text is encoded as UTF-8 and decrypted text is decoded as UTF-8. The key and the delimiter, both for the MD5 signature and for building the DES key, use whatever default charset the runtime has. On Android that default is UTF-8, but on other JVMs it may not be. There, a key with non-ASCII characters produces a different signature and a different cipher key, so strings signed in one place fail to verify or decrypt in another. Every string-to-bytes step should use one fixed encoding, UTF-8, and ASCII keys should keep producing exactly the same output.

The class has two public entry points, encryptSigned and decryptVerified, and both are built from the lower helpers desEncrypt, desDecrypt and md5Digest. Strings become bytes in several places. desEncrypt encodes the plain text with data.getBytes("utf-8"). desDecrypt decodes the result with new String(..., "utf-8"). The key, however, goes through key.getBytes() with no argument, both in the DESKeySpec constructor of desEncrypt and desDecrypt and in the md5Digest calls in encryptSigned and decryptVerified. The delimiter does the same through delimiter.getBytes(). So the data side is pinned to UTF-8, while the key side follows the default charset of whatever runtime happens to execute the code.

On Android the default charset is always UTF-8, so on a device the two paths agree by accident. The class is plain Java apart from the Base64 call, though, and the same logic can run elsewhere: in a JVM-based unit test with an Android Base64 shim, or on a tool that has to produce or check these strings. On a JVM whose default is, say, windows-1252, a key with a character outside ASCII turns into different bytes. Both the signature and the DES key then change. A string made on the device will not verify there, and a string made there will not verify on the device. The failure is silent because decryptVerified simply returns null.

Take the key "clé12345". The cipher key string is md5Algorithm + key + delimiter + desAlgorithm, so it starts "MD5clé12345A/=B…". Under UTF-8 the first eight bytes are 'M', 'D', '5', 'c', 'l', 0xC3, 0xA9, '1'. Under windows-1252 they are 'M', 'D', '5', 'c', 'l', 0xE9, '1', '2'. DESKeySpec only reads the first eight bytes, so the two runtimes derive different DES keys. The MD5 over ciphertext, key bytes and delimiter bytes also differs because the key bytes differ. With a plain ASCII key such as "abcde", every ASCII-compatible charset yields identical bytes, so nothing differs today. That is why the inconsistency is easy to miss.

The fix I want is that every conversion between String and byte[] in this class uses UTF-8 explicitly. The data side already intends UTF-8, and on Android the key side already gets UTF-8 through the default. Pinning UTF-8 therefore keeps every string that has ever been produced on a device valid, and it makes other runtimes agree with the device. Choosing any other charset would break existing saved values, so UTF-8 is the only sensible choice.

One option is to write key.getBytes("utf-8") at each site, as desEncrypt already does for the data. That spreads the charset name as a string literal over half a dozen calls and drags in UnsupportedEncodingException. desEncrypt and desDecrypt swallow that through their broad catch, but encryptSigned and decryptVerified have no try block, so the checked exception would force new handling into them. I prefer a single Charset constant obtained once through Charset.forName("UTF-8"), plus a small private helper that encodes a String with it. String.getBytes(Charset) and new String(byte[], Charset) throw nothing checked. Every call site stays a simple expression, and the public methods keep their current signatures without any new catch. I avoid StandardCharsets to stay clear of any minimum API level question. Charset.forName with "UTF-8" is guaranteed to succeed on every Java platform.

The helper and the constant stay private. Nothing outside the class needs them, and the public static fields desAlgorithm, md5Algorithm and delimiter, along with all public method signatures, stay as they are, so callers elsewhere compile and behave unchanged. The import for java.nio.charset.Charset has to be added next to the existing java.security imports.

The sites to change are these: the DESKeySpec construction and the final String decoding in desDecrypt, the md5Digest call inside decryptVerified, the DESKeySpec construction and the data encoding in desEncrypt, and the md5Digest call in encryptSigned. The comment above the key spec in desDecrypt talks about "the first 8 key bytes". That stays true, but I will say that these are the UTF-8 bytes of the key, so the comment does not suggest the encoding is left open. The header comment of the class should also state the encoding rule, since it describes the output layout that other code relies on.

The comment in decryptVerified says the hash uses the bare key while the cipher uses the wrapped one, matching encryptSigned. That stays accurate, because I change neither which key feeds which step nor the concatenation order. Only how each string becomes bytes changes. The "==" suffix, the '/' separator found through delimiter.charAt(1), the Base64 flags and the upper-case hex from toHex all stay as they are, so the wire format is untouched.

For edge cases, an empty key still encodes to zero bytes, the wrapped cipher key is still longer than eight bytes because of the fixed prefix and suffix, and DESKeySpec behaves exactly as before. A key containing characters outside the Basic Multilingual Plane turns into four UTF-8 bytes each. That only affects where the eight-byte window of DESKeySpec ends, and it now ends in the same place on every runtime. Unpaired surrogates are replaced by '?' during encoding under UTF-8, just as they already were on Android, so this is no new behaviour there either.

The error paths do not change in shape. desEncrypt and desDecrypt still catch Exception, print it and return null. The only difference is that UnsupportedEncodingException can no longer arise. md5Digest is untouched and still takes byte arrays, so it returns the same hex for the same bytes.

A test should pin down two things. First, a round trip through encryptSigned and decryptVerified with an ASCII key must give back the original text, and the signed string must equal a value captured before this work, proving that ASCII output did not move. Second, a round trip with a non-ASCII key such as "clé12345" and non-ASCII plain text must succeed even when the test JVM runs with a non-UTF-8 file.encoding. The signed string must equal what the same inputs give on a device, where the default was already UTF-8. Tampering with one hex digit of the signature should still produce null.

Finally, I am deliberately not touching the choice of algorithms, the way the cipher key is wrapped, or how the signature is compared. Those define what existing stored strings contain, and this task is only about making byte encoding consistent so that the same inputs give the same output everywhere.

@@ -4,12 +4,14 @@
  * delimiter, and encrypts with it. It hashes the ciphertext with the bare key and delimiter, and
  * joins the Base64 ciphertext, '/', the hex hash and "==". decryptVerified splits at the last '/',
  * rehashes the decoded bytes and decrypts only on a match. The DES and MD5 helpers catch and print
- * their exceptions, returning null or an empty string.
+ * their exceptions, returning null or an empty string. Keys, the delimiter and the plain text are
+ * always turned into bytes as UTF-8, whatever the platform's default charset is.
  */
 package com.ralsatec.official.util;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +24,15 @@
     public static String desAlgorithm = "DES";
     public static String md5Algorithm = "MD5";
     public static String delimiter = "A/=B";
+
+    // Every String <-> byte[] step goes through this charset, so the bytes that are hashed and
+    // fed to DES do not depend on the default charset of the runtime.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(UTF8);
+    }
 
 
     public static String toHex(byte b[]) {
@@ -54,14 +65,14 @@
 
     public static String desDecrypt(byte[] bytes, int offset, int length, String key) {
         try {
-            // DESKeySpec reads only the first 8 key bytes and throws on fewer, which ends in the
-            // catch and a null result.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+            // DESKeySpec reads only the first 8 bytes of the UTF-8 key and throws on fewer, which
+            // ends in the catch and a null result.
+            DESKeySpec desKeySpec = new DESKeySpec(utf8(key));
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(desAlgorithm);
             SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
             Cipher cipher = Cipher.getInstance(desAlgorithm);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return new String(cipher.doFinal(bytes, offset, length), "utf-8");
+            return new String(cipher.doFinal(bytes, offset, length), UTF8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +91,7 @@
         byte[] encrypt = Base64.decode(signed.substring(0, sign), Base64.NO_WRAP | Base64.NO_PADDING);
         // The hash uses the bare key while the cipher uses the wrapped one, matching
         // encryptSigned's layout exactly.
-        if (hash.equals(CryptoUtils.md5Digest(encrypt, key.getBytes(), delimiter.getBytes())))
+        if (hash.equals(CryptoUtils.md5Digest(encrypt, utf8(key), utf8(delimiter))))
             return CryptoUtils.desDecrypt(encrypt, 0, encrypt.length, md5Algorithm + key + delimiter + desAlgorithm);
         return null;
     }
@@ -88,12 +99,12 @@
 
     public static byte[] desEncrypt(String data, String key) {
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+            DESKeySpec desKeySpec = new DESKeySpec(utf8(key));
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(desAlgorithm);
             SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
             Cipher cipher = Cipher.getInstance(desAlgorithm);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(data.getBytes("utf-8"));
+            return cipher.doFinal(utf8(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +114,7 @@
 
     public static String encryptSigned(String data, String key) {
         byte[] encrypt = desEncrypt(data, md5Algorithm + key + delimiter + desAlgorithm);
-        String hex = md5Digest(encrypt, key.getBytes(), delimiter.getBytes());
+        String hex = md5Digest(encrypt, utf8(key), utf8(delimiter));
         return Base64.encodeToString(encrypt, Base64.NO_WRAP | Base64.NO_PADDING) + delimiter.charAt(1) + hex + "==";
     }
 }
